The chassis search sends whatever is typed, only trimmed at the ends. A chassis copied from a registration document with spaces or dashes, or typed in lower case, goes to the foreign register in that form, and a typo such as a missing character or an O typed for a zero is only discovered after a slow remote request. The search should send the chassis upper-cased and without separators, and show it that way in the field. It should also warn when the chassis does not look like a standard 17-character one, letting the user search anyway or go back and fix it.

Today the click listener on ricerca checks the chassis with targaA.getText().toString().trim().equals(""), and later takes the same trimmed text as targaA1. Trimming only removes characters at the ends. A chassis entered as "abc 123-def 456 789 01" passes the check and becomes targaA1 unchanged, spaces, dash and lower case included. TelaioTask then HTML-encodes that value into VehIdentificationNumberReq. Nothing in between cleans it up, and the chassis handed over from the calling screens through AppGlobals.NumeroTelaioEucaris goes into the field just as raw.

The second gap is that no plausibility check exists at all. Each request is encrypted, posted to the relay with 30-second timeouts, and retried up to four more times after transport errors. So a chassis with 16 characters or a letter O in place of a zero costs the user a full round trip before they learn anything. The international standard chassis has 17 characters drawn from letters and digits, and it never uses I, O or Q because they are too easily confused with 1 and 0. That gives a cheap local test.

I do not want to refuse non-standard chassis, though. Older vehicles and some foreign registers carry shorter or differently formed numbers, and the search must still reach them. So the standard serves only as a warning: when the chassis deviates, an AlertDialog explains how and offers "Cerca" to proceed or "Annulla" to go back. A blocking toast like the other checks in the listener would lock those vehicles out. Saying nothing would leave the typo problem as it is.

Normalisation goes into one static helper, normalizzaTelaio. It returns "" for null, strips whitespace, dots and dashes, and upper-cases with Locale.ROOT so that the device language cannot change the letters. The empty check then runs on the normalised value. A field holding only separators now counts as empty, just as a field of spaces already did. When the normalised text differs from what the field shows, I write it back with setText, so the user sees exactly what is sent. I do not move the cursor afterwards, because I only rely on the field offering setText, getText and requestFocus as it already does here.

A second static helper, anomaliaTelaio, returns a message describing the deviation, or null for a standard chassis. It checks in a fixed order. First come characters other than A–Z and 0–9, which remain possible after normalisation, for example a slash or an accented letter. Then it checks for a length other than 17, stating the actual length. Last it checks for I, O or Q. Only the first finding is reported, so the message stays short.

To let the confirmation and the direct path share one start sequence, I move the tail of the listener into a private method avviaRicerca(String telaio). That tail sets targaA1, targaB1 and numeroTargaIntera, builds pDialog1, sets Fine1, Fine2 and Allarme, cancels any running taskCerca and starts a new TelaioTask on the thread pool. It references Web6_D.this for the dialog, which still works from a method of the outer class. The listener calls the method directly for a standard chassis, and the dialog's positive button calls it otherwise. Because the inherited fields are set inside that method, pressing "Annulla" leaves targaA1 and the others as the previous search left them. The reset at the top of the listener has already cleared the result state, as it does for every other early return.

The telaio local in the listener is declared final so that the anonymous DialogInterface.OnClickListener can capture it. The file already imports View.OnClickListener under the short name, so the dialog listener is written as DialogInterface.OnClickListener to avoid the clash. The new imports are AlertDialog, DialogInterface and Locale.

Take the example "abc 123-def 456 789 01". Under the present lines, targaA1 becomes "abc 123-def 456 789 01" and that exact text goes into the request. Under the new lines the field changes to "ABC123DEF45678901", which has 17 characters, only letters and digits, and no I, O or Q, so the search starts at once, as before. Now take "ab12-345". Today it is sent as "ab12-345". With the change the field shows "AB12345", and a dialog says the chassis has 7 characters while a standard one has 17, and asks whether to proceed. "Cerca" sends AB12345, and "Annulla" closes the dialog with nothing sent.

The handover path needs two touches. NumeroTelaioEucaris goes through normalizzaTelaio before setText, and because the helper maps null to "", a missing value still leaves an empty field as setText(null) does today. Then, when PassaggioTargaTelaioEucaris also brings a state, ricerca.performClick() runs the same listener. A standard chassis therefore still starts the search on its own. A non-standard one now stops at the confirmation dialog and waits for the user, and I correct the comment above performClick to say so.

Several things stay as they are. The order of checks for credentials, then chassis, then state still holds, along with their toast texts. The state lookup through eucaris.EucarisTargaCod and the request XML are unchanged. So are the retry logic in onPostExecute, which never passes through the listener and so never triggers the dialog again, and the trimming comment's point that blank input is empty. The retry reuses targaA1, which now holds the normalised chassis. The comment about trimming is rewritten to describe the fuller normalisation.

One edge case is a second tap on ricerca while the confirmation dialog is open, which would stack a second dialog. Since each one only calls avviaRicerca, and that method already cancels the previous task, the worst outcome is a replaced search, the same as tapping twice today. Another edge is an upper-case non-ASCII letter, which fails the [A-Z0-9] test and yields the "other characters" warning rather than a refusal.

A test should pin down a few things. normalizzaTelaio maps null to "", maps " a-b.c d " to "ABCD", and upper-cases "i" to "I" even when the default locale is Turkish. anomaliaTelaio returns null for "ABC123DEF45678901" and reports the length for "AB12345". It reports I, O or Q for a 17-character value containing O, and reports other characters for "AB/12". At the activity level, a standard chassis must start TelaioTask without a dialog, a non-standard one must start it only after "Cerca", and "Annulla" must leave taskCerca untouched.

@@ -9,7 +9,9 @@
  */
 package com.calmevio.targapolice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -77,12 +80,17 @@
 					avviso(AppGlobals.CheckC == 1 ? "Credenziali PATMOT NON IMPOSTATE in impostazioni" : "Credenziali INFOMOT NON IMPOSTATE in impostazioni");
 					return;
 				}
-				// trim makes a field holding only spaces count as empty.
-				if (targaA.getText().toString().trim().equals("")) {
+				// Spaces, dashes and dots are dropped and letters upper-cased, so a chassis typed as
+				// "abc 123-def 456 789 01" is sent as ABC123DEF45678901. A field holding only such
+				// separators counts as empty.
+				final String telaio = normalizzaTelaio(targaA.getText().toString());
+				if (telaio.equals("")) {
 					avviso("Inserire il Numero di Telaio");
 					targaA.requestFocus();
 					return;
 				}
+				// The field shows the chassis as it will be sent.
+				if (!telaio.equals(targaA.getText().toString())) targaA.setText(telaio);
 				// The spinner position indexes the code array. A selected entry whose code is the
 				// empty string counts as no state chosen.
 				AppGlobals.CodiceStatoEstero = eucaris.EucarisTargaCod[statoEsteroTarga.getSelectedItemPosition()];
@@ -91,27 +99,24 @@
 					statoEsteroTarga.requestFocus();
 					return;
 				}
-				// The second plate part is cleared and the full plate is set to the chassis,
-				// because the inherited code reads these fields.
-				targaA1 = targaA.getText().toString().trim();
-				targaB1 = "";
-				numeroTargaIntera = targaA1;
-				pDialog1 = new ProgressDialog(Web6_D.this, R.style.CustomDialog);
-				pDialog1.setMessage("Attendere...");
-				pDialog1.setIndeterminate(false);
-				pDialog1.setCancelable(true);
-				pDialog1.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-				pDialog1.show();
-				Fine1 = false;
-				Fine2 = true;
-				Allarme = false;
-				// A running search is cancelled before it is replaced. AsyncTask then calls
-				// onCancelled for it instead of onPostExecute, so its reply is never parsed.
-				if (taskCerca != null) taskCerca.cancel(true);
-				taskCerca = new TelaioTask();
-				// The thread pool executor lets the request run without waiting behind other
-				// AsyncTasks on the default serial executor.
-				taskCerca.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A chassis outside the 17-character standard may still be valid, for example on
+				// older vehicles, so it is not refused: the user confirms it or goes back to fix it.
+				String anomalia = anomaliaTelaio(telaio);
+				if (anomalia != null) {
+					new AlertDialog.Builder(Web6_D.this)
+							.setTitle("Numero Telaio")
+							.setMessage(anomalia + "\nProcedere comunque con la ricerca?")
+							.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									avviaRicerca(telaio);
+								}
+							})
+							.setNegativeButton("Annulla", null)
+							.show();
+					return;
+				}
+				avviaRicerca(telaio);
 			}
 		});
 
@@ -120,14 +125,15 @@
 			// The flag is cleared first, so a later onCreate of this activity does not repeat the
 			// handover.
 			AppGlobals.PassaggioWeb1toEucarisTelaio = false;
-			targaA.setText(AppGlobals.NumeroTelaioEucaris);
+			targaA.setText(normalizzaTelaio(AppGlobals.NumeroTelaioEucaris));
 			if (AppGlobals.PassaggioTargaTelaioEucaris) {
 				AppGlobals.PassaggioTargaTelaioEucaris = false;
 				// indexOf returns -1 when the chosen state is not in the array, and max turns that
 				// into position 0. If that first entry's code is empty, the search stops with the
 				// select-state warning.
 				statoEsteroTarga.setSelection(Math.max(0, Arrays.asList(eucaris.EucarisTargaCod).indexOf(StatoEucarisScelto)));
-				// performClick runs the same checks as a tap by the user.
+				// performClick runs the same checks as a tap by the user, including the confirmation
+				// for a non-standard chassis, which then waits for the user instead of searching.
 				ricerca.performClick();
 			}
 		}
@@ -138,6 +144,50 @@
 		toast = Toast.makeText(getApplicationContext(), testo, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.show();
+	}
+
+	/** Sets the chassis read by the inherited code, shows the wait dialog and starts the search. */
+	private void avviaRicerca(String telaio) {
+		// The second plate part is cleared and the full plate is set to the chassis,
+		// because the inherited code reads these fields.
+		targaA1 = telaio;
+		targaB1 = "";
+		numeroTargaIntera = targaA1;
+		pDialog1 = new ProgressDialog(Web6_D.this, R.style.CustomDialog);
+		pDialog1.setMessage("Attendere...");
+		pDialog1.setIndeterminate(false);
+		pDialog1.setCancelable(true);
+		pDialog1.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+		pDialog1.show();
+		Fine1 = false;
+		Fine2 = true;
+		Allarme = false;
+		// A running search is cancelled before it is replaced. AsyncTask then calls
+		// onCancelled for it instead of onPostExecute, so its reply is never parsed.
+		if (taskCerca != null) taskCerca.cancel(true);
+		taskCerca = new TelaioTask();
+		// The thread pool executor lets the request run without waiting behind other
+		// AsyncTasks on the default serial executor.
+		taskCerca.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** The chassis without spaces, dashes and dots, upper-cased; empty for null. */
+	private static String normalizzaTelaio(String testo) {
+		if (testo == null) return "";
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		return testo.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Describes how a chassis differs from the 17-character standard: characters other than
+	 * letters and digits, a different length, or the letters I, O and Q, which the standard
+	 * does not use. Returns null for a standard chassis.
+	 */
+	private static String anomaliaTelaio(String telaio) {
+		if (!telaio.matches("[A-Z0-9]*")) return "Il Numero di Telaio contiene caratteri diversi da lettere e cifre.";
+		if (telaio.length() != 17) return "Il Numero di Telaio ha " + telaio.length() + " caratteri, un telaio standard ne ha 17.";
+		if (telaio.matches(".*[IOQ].*")) return "Il Numero di Telaio contiene le lettere I, O o Q, che un telaio standard non usa.";
+		return null;
 	}
 
 	/** Web6_C's vehicle request and reply parsing, asked by chassis number. */
